When the particle burst is not drawn for a while (hidden, off screen, or the app held in the background), the next frame advances every particle by the whole gap. Every particle is then past its lifespan and disappears at once. The burst is empty and refills only slowly, because new particles come per frame, not per second. The burst should pick up roughly where it stopped after such a pause. Ordinary frame-to-frame timing, including the occasional slow frame, should keep moving and ageing particles by the real elapsed time.

Today `dispatchDraw` reads `SystemClock.uptimeMillis()` and takes `dt` as the difference from `lastFrameTime`. On the first frame after `reset` it uses 0, because `lastFrameTime` is -1. It stores the new time, adds `dt` to each particle's `age`, removes those whose `age >= life`, and moves the rest by `speed * dt / 1000f`. Afterwards it creates new particles: `createSpeed` per frame, accumulated through `pendingParticles` and capped by `maximum`.

The elapsed time has no upper bound. `uptimeMillis` keeps running while the node is not being drawn. The first frame after a long gap therefore treats the whole gap as one step. Removal only compares `age` with `life`, so one large `dt` wipes out every live particle in a single frame. Creation is counted per frame, not per second, so nothing makes up for that loss. The burst that comes back is empty and fills at `createSpeed` particles a frame, however long the pause was.

An example with lifeSpan 1000, force 100 and createSpeed 0.5, with a particle at age 300 when drawing stops. If the next frame comes 5000 ms later, `dt` is 5000 and its age becomes 5300, which is at least 1000, so it is removed. Every other particle goes the same way. That frame then adds 0.5 to `pendingParticles` and creates at most one particle. The user sees a burst that restarts from nothing at a rate of one particle every two frames.

I want `dt` to be capped at a fixed longest step. A gap longer than that counts as a pause, and the world advances by only the capped amount. In the same example the particle then ages by 200 to 500 and moves by 100 × 200 / 1000 = 20 units. It keeps flying out as before, and so do its neighbours.

The cap must not touch normal frames. At 60 frames a second a frame is about 16 ms, well under any sensible cap. A single dropped frame or a short stall should still advance by the true elapsed time, or motion would visibly slow down during hiccups. I choose 200 ms. That covers frame rates down to 5 a second with exact timing, and is still short against typical lifespans of a second or so. Below 5 frames a second the motion would run slow, but at that rate the burst is already unusable. I keep the value as a named constant in milliseconds, next to the other fields, so the unit matches `lifeSpan`.

The code itself suggests other fixes, and I reject them. Treating any long gap as exactly zero would freeze the burst for one frame and gains nothing over a cap. Replaying the gap by spawning the particles that would have been created is not possible with the current model, because `createSpeed` is defined per frame and a gap has no frame count. Changing `createSpeed` to a per-second rate would change what every caller's value means, and the class comment pins the unit as per frame. Splitting a large `dt` into several substeps would still age everything past its life, so it does not help either.

I move the timing into its own small private method that returns the step for this frame. It reads the clock, remembers the previous time, stores the new one, returns 0 when the previous value is negative, and otherwise returns the difference capped at the constant. `dispatchDraw` then starts from that value, and the particle loop and creation code stay exactly as they are. `reset` already sets `lastFrameTime` to -1, so the first frame after a reset still yields a step of 0, which matters for callers that reset and then draw. `Math.min` on the `long` difference and the `float` constant gives a float, which matches the existing `float dt`.

Edge cases. The gap is measured with `uptimeMillis`, which is monotonic, so the difference is never negative and needs no lower clamp. A gap exactly equal to the cap passes through unchanged. Particles whose lifespan is shorter than the cap can still all expire across one long gap. That is correct, because they would also have expired across that many normal frames. The cap only stops a pause from being counted as more than 200 ms of simulation.

Callers reset the config and read `getParticleItems`, expecting particles at the centre right after a reset. Nothing in that path changes, because the first step is still 0 and `create` is untouched. The one behavioural difference callers can notice is that after a gap over 200 ms, particles are older by 200 ms and not by the full gap. I update the `dispatchDraw` comment and the class comment to state this, since the `dispatchDraw` comment currently describes moving by the whole time since the last frame.

A test should pin down three things. After advancing the clock by 16 ms, each particle has moved by speed × 0.016. After advancing it by 5000 ms on a config with lifeSpan 1000, the particles are still present, with age 200 and moved by at most force × 0.2. After a reset, the following frame leaves every particle at the centre.

@@ -14,8 +14,14 @@
  * A simple particle burst: particles start at the centre and fly out from it in random directions
  * until their lifespan ends, while new ones keep coming up to a maximum.
  * Units: lifeSpan in ms, force in units a second, createSpeed in particles a frame.
+ * A gap between two frames longer than MAX_FRAME_STEP ms, as when the burst is not drawn for a
+ * while, only advances the particles by MAX_FRAME_STEP, so the burst picks up where it stopped
+ * instead of losing every particle at once.
  */
 public class ParticleConfig extends Object3D {
+    /** Longest time in ms that one frame may advance the particles by; longer gaps count as a pause. */
+    private static final float MAX_FRAME_STEP = 200f;
+
     private final int initCount;
     private final float size;
     private final int maximum;
@@ -57,12 +63,13 @@
         }
     }
 
-    /** Moves every particle by the time since the last frame, then creates createSpeed new ones. */
+    /**
+     * Moves every particle by the time since the last frame, but by no more than MAX_FRAME_STEP,
+     * then creates createSpeed new ones.
+     */
     @Override
     public void dispatchDraw() {
-        long now = SystemClock.uptimeMillis();
-        float dt = lastFrameTime < 0 ? 0 : now - lastFrameTime;
-        lastFrameTime = now;
+        float dt = nextFrameStep();
         for (Iterator<ParticleEmitter.Particle> it = particles.iterator(); it.hasNext(); ) {
             ParticleEmitter.Particle p = it.next();
             p.age += dt;
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the ms to advance the particles by in this frame: 0 on the first frame after a reset,
+     * otherwise the time since the last frame, capped at MAX_FRAME_STEP so that a long gap without
+     * frames does not age every particle past its lifespan at once.
+     */
+    private float nextFrameStep() {
+        long now = SystemClock.uptimeMillis();
+        long last = lastFrameTime;
+        lastFrameTime = now;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(now - last, MAX_FRAME_STEP);
+    }
+
     private void create() {
         ParticleEmitter.Particle p = new ParticleEmitter.Particle();
         double angle = random.nextDouble() * 2 * Math.PI;
